The review feed border helper can only pass on what an item's border spells out. If a border arrives without a width or radius, the decoration gets null for it, and if it arrives without a usable colour, it gets transparent. A partly filled border therefore cannot show as intended, and the screen has no say in the matter. Let whoever creates the helper optionally choose a fallback width, radius and colour for such borders. Values the item does supply must still win, items without any border must stay borderless, and existing usage must behave as it does today.

The helper answers the decoration's questions one position at a time. For width and radius it follows a single safe-call chain from the item to its `border` and on to the value, so a missing item, a missing border and a missing value all end in the same null. `getBorderColor` does something similar: whenever `getColorFromData` has no result, it returns `color_transparent`. A border that exists but is incomplete therefore looks the same as no border at all.

That matters because the two cases mean different things. An item with no border object wants no border. An item whose border has a colour but no width has asked for one and left a detail out. The activity is the natural place to know what that detail should be for its feed, but the constructor takes only the activity, so there is nowhere to say it.

I add three optional constructor parameters, `defaultWidthPx`, `defaultRadiusPx` and `defaultColor`, each null unless given. `ReviewActivity` constructs the helper with just itself, so that call still compiles and gets the same results. Three separate values are better than one all-or-nothing setting, because a screen may want a fallback colour while still leaving a missing width as null.

The defaults for width and radius are in pixels. `getBorderWidth` and `getBorderRadius` already return pixel floats after `dpToPx`, so a default can be returned as it stands, and a caller can read it straight from a dimension resource. The `Px` suffix makes the unit clear next to the item's own values, which are in dp. `defaultColor` is a resolved colour int, matching the return type of `getBorderColor`.

The defaults must apply only once a border is known to exist. For width and radius I put the fallback inside a `let` on the border, so a null border still gives null whatever the defaults are. For colour I keep the border in a local and use `defaultColor` only when that local is non-null. I still call `getColorFromData` with null when there is no colour, as the present code does, so nothing about that path shifts for existing callers. Putting the fallback after the whole chain would be shorter, but it would hand a width to every item in the feed, including those that never asked for a border.

Take a border with a width of 1, no radius and no colours. Today the width is `dpToPx(1)` as a float, the radius is null and the colour is whatever `getColorFromData` gives for null, which is probably null and so ends as transparent. With `defaultRadiusPx = 12f` and `defaultColor = Color.GRAY`, the width is unchanged, the radius becomes 12f and the colour becomes grey. For an item that is not a `BorderProvider`, the same helper still returns null, null and transparent.

An explicit zero is a value, not a gap: a border with a width of 0 keeps its converted zero and does not pick up the default. A colour that is present but that `getColorFromData` cannot resolve is treated like a missing one and gets `defaultColor`. The config gets no fallback, because it is passed through as data and I have no sensible substitute for it. Whether the decoration needs a config before it draws anything still has to be checked. The comment on `getBorderConfig` ties its null cases to those of the width, which stops being true once a default width is set, so it needs rewording.

Tests should pin down three groups of cases. With no defaults, an incomplete border gives null for the missing width or radius and transparent for the missing colour. With defaults, an incomplete border gets them and a complete border keeps its own values, including zero. With defaults and no border, the width and radius are null and the colour is transparent.

@@ -1,8 +1,9 @@
 /*
  * Supplies BorderDecoration with per-position border data for the review feed, read from the item
  * at that position in the activity's results adapter. An item is used only if it is a
- * BorderProvider, and its border supplies the width, radius, config and colour. The style, dash
- * intervals and path effect are always null, and reset does nothing.
+ * BorderProvider, and its border supplies the width, radius, config and colour. A width, radius or
+ * colour that the border leaves out is taken from the optional defaults given to the constructor.
+ * The style, dash intervals and path effect are always null, and reset does nothing.
  */
 package com.zomato.reviewsFeed
 
@@ -15,23 +16,36 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
 
-class ReviewFeedBorderHelper(private val activity: ReviewActivity) : BorderDecoration.BorderDataProvider {
+/**
+ * The defaults complete a border that an item supplies only in part. They never give a border to
+ * an item that has none.
+ *
+ * @param defaultWidthPx width in pixels for a border without a width, or null for no fallback
+ * @param defaultRadiusPx radius in pixels for a border without a radius, or null for no fallback
+ * @param defaultColor colour int for a border without a usable colour, or null for transparent
+ */
+class ReviewFeedBorderHelper(
+    private val activity: ReviewActivity,
+    private val defaultWidthPx: Float? = null,
+    private val defaultRadiusPx: Float? = null,
+    private val defaultColor: Int? = null
+) : BorderDecoration.BorderDataProvider {
 
     /**
      * Yields null when there is no item at the position, when the item is not a BorderProvider, or
-     * when its border or width is missing.
+     * when its border is missing. A border without a width yields defaultWidthPx.
      */
     override fun getBorderWidth(position: Int): Float? {
         // Width and radius are converted through ViewUtils2.dpToPx before being handed to
-        // the decoration.
-        return (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items) as? BorderProvider)?.border?.width?.let {
-            ViewUtils2.dpToPx(it).toFloat()
+        // the decoration. The defaults are in pixels already.
+        return (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items) as? BorderProvider)?.border?.let { border ->
+            border.width?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultWidthPx
         }
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        return (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items) as? BorderProvider)?.border?.radius?.let {
-            ViewUtils2.dpToPx(it).toFloat()
+        return (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items) as? BorderProvider)?.border?.let { border ->
+            border.radius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: defaultRadiusPx
         }
     }
 
@@ -51,20 +65,22 @@
     }
 
     /**
-     * The config is passed on unchanged, with no dp conversion, and is null in the same cases as
-     * the width.
+     * The config is passed on unchanged, with no dp conversion and no default, and is null when the
+     * item, its border or the config itself is missing.
      */
     override fun getBorderConfig(position: Int): Border.Config? {
         return (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items) as? BorderProvider)?.border?.config
     }
 
     /**
-     * Only the first entry of the border's colour list is used; a missing item, border or colour,
-     * or a null result from getColorFromData, gives transparent so the return is never null.
+     * Only the first entry of the border's colour list is used. When getColorFromData gives null, a
+     * border that exists gets defaultColor; without a border or a default the result is transparent,
+     * so the return is never null.
      */
     override fun getBorderColor(position: Int): Int {
-        return ViewUtils2.getColorFromData(activity, (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items
-        ) as? BorderProvider)?.border?.colors
-                ?.let { ListUtils2.getItemOrNull(0, it) }) ?: ResourceUtils.getColor(R.color.color_transparent)
+        val border = (ListUtils2.getItemOrNull(position, activity.resultsAdapter?.items) as? BorderProvider)?.border
+        return ViewUtils2.getColorFromData(activity, border?.colors?.let { ListUtils2.getItemOrNull(0, it) })
+                ?: defaultColor.takeIf { border != null }
+                ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 }
